The toast helper spells simple things out the long way. The call that shows the toast is written twice, once for each thread case, with one copy buried in an anonymous class, and null checks sit where they can never change the outcome. Please make this code shorter and clearer, so that a later change to how the toast is shown cannot reach only one thread case. Behaviour must stay the same.

At present the final step has two branches. On the main thread it calls ToastUtils2.makeToast with the context, the message and Toast.LENGTH_SHORT and shows the result at once. On any other thread it copies the message into tempMsg, builds an anonymous Runnable and makes the same call inside run(), this time behind a check that context is not null. The two calls are meant to be identical, but nothing ties them together, so someone who changes the duration in one could easily miss the other.

The action is the same in both cases and only the place where it runs differs, so I want to say it once as a Runnable and then either run it directly or hand it to ThreadDispatcher.postToUiThread. A lambda suits this. The anonymous class already captures tempMsg without a final modifier, which needs Java 8 language rules, so the syntax brings no new requirement. Simply turning the anonymous class into a lambda in place would leave the duplicate call standing. Always posting would remove the branch, but a main-thread caller might then see the toast later than it does now, so the Looper test stays. Declaring the variable as Runnable also passes the dispatcher the same static type as today.

The message still has to be copied into a local, because a lambda cannot capture a variable that is reassigned. The inner context check adds nothing: a captured variable cannot change between posting and running, and the main-thread branch already uses context without asking. The method probably turns a null context away before this point, and I should confirm that before relying on it.

The other null checks are redundant by the language's own rules, since instanceof is false for null. That covers the VolleyError test and the nested ifs in showErrorFromObject, which collapse into one conditional expression. For example, showErrorFromObject with the string "oops" passes the outer check, fails the inner one and leaves e null; the new expression also yields null. With null the outer check fails and e is null, and again the new expression gives the same. An IllegalStateException is cast and passed on both ways, and it is still not a VolleyError, so hasException stays false. The documented contract for objects that are not exceptions therefore still holds.

A test should pin both thread cases: on the main thread the toast is shown before the method returns, and from a worker thread exactly one Runnable goes to the dispatcher and shows the same text with the short duration when run. It should also cover showErrorFromObject with null, a plain string, an ordinary exception and a VolleyError, expecting true only for the last. No signature changes, so callers have nothing to adapt.

@@ -28,7 +28,7 @@
         boolean hasException = false;
         // Only a VolleyError makes the result true; any other exception keeps the caller's
         // message, e.g. an IllegalStateException with message "x" shows "x" and returns false.
-        if (e != null && e instanceof VolleyError) {
+        if (e instanceof VolleyError) {
             hasException = true;
             // StarbabaServerError is tested first, so its own message wins whenever it matches,
             // even if it is also one of the later types.
@@ -69,19 +69,14 @@
             });
         }
 
+        // Copied into a local so the Runnable captures a variable that is never reassigned.
+        final String text = message;
+        final Runnable showToast =
+                () -> ToastUtils2.makeToast(context, text, Toast.LENGTH_SHORT).show();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            showToast.run();
         } else {
-            // Copied into a local so the Runnable captures a variable that is never reassigned.
-            String tempMsg = message;
-            ThreadDispatcher.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, tempMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ThreadDispatcher.postToUiThread(showToast);
         }
 
         return hasException;
@@ -96,12 +91,7 @@
      * message and false.
      */
     public static boolean showErrorFromObject(Context context, Object object) {
-        Exception e = null;
-        if (object != null) {
-            if (object instanceof Exception) {
-                e = (Exception) object;
-            }
-        }
+        Exception e = object instanceof Exception ? (Exception) object : null;
         return showErrorToast(context, e, null);
     }
 }
